When this update dialog is built with the flag set to true, the user can close it with the back key or by tapping outside it. The code that opened it is never told. It only hears about the agree button, so a caller offering an optional update cannot tell "closed it" from "still deciding". It cannot record the choice, continue startup or ask again later. Callers should be able to learn, optionally, that the user closed the dialog without agreeing. Existing callers, including those that pass false and never expect this, must behave exactly as before.

Today the dialog keeps a Context, a title and a boolean mStatus. In showDialog it builds a Dialog, fills id_txtTitle, wires id_btnAgree to hide the dialog and call mDialogInterface.clickAgreeButton(), and then passes mStatus to both setCancelable and setCanceledOnTouchOutside. When mStatus is true, the platform closes the dialog itself on a back press or an outside tap. Nothing in this class hears about that. There is no cancel or dismiss listener. The only callback, iDialogForceUpdateInterface, has a single method, and that method belongs to the agree button.

So the class reports one of its two ways of closing and stays silent on the other. For the caller that passes false this does not matter, because the button and hideDialog are the only ways out. A caller that passes true, though, has switched on a second way out and gets no signal for it. Its flow can only wait forever or poll isShowing. A cancellable update prompt exists so the user can decline, and the decline is the event the caller most needs to hear about.

There is a smaller effect too. After a cancel, mDialog still points at the closed Dialog. isShowing happens to answer false because it asks the Dialog itself. But the class no longer follows the rule its own hideDialog comment states, that a closed dialog means a cleared mDialog.

I want to report the cancel through a second, optional callback and not through a new method on iDialogForceUpdateInterface. The caller already implements that interface as an anonymous class with only clickAgreeButton. Adding an abstract method would break that code. A default method would avoid the break, but it rests on language support the rest of this code does not use. A separate small interface, iDialogForceUpdateCancelInterface with clickCancelButton, held in a public field mCancelInterface, follows the pattern the file already has: a public field, no setter, null meaning "nobody cares". Existing callers never touch the new field, so for them nothing changes.

For the hook itself, I use an OnCancelListener and not an OnDismissListener. The agree button calls hideDialog, and hideDialog calls dismiss(). A dismiss listener would therefore fire on the agree path as well, and I would need to track which path closed the dialog. Back presses and outside taps go through Dialog.cancel(). The button and hideDialog never call cancel(). So a cancel listener fires for exactly the case that is not reported today and for no other. When mStatus is false, setCancelable(false) and setCanceledOnTouchOutside(false) keep the platform from cancelling, so the listener never runs and such callers see no difference.

One edge case needs care. The platform delivers the cancel callback through a posted message, not inline. If the caller calls showDialog again in that gap, mDialog already refers to the new dialog by the time the old cancel arrives. Clearing mDialog without a check would then forget a dialog that is still on screen. So I keep the Dialog in a final local, which the anonymous listener can capture. The listener sets mDialog to null only when mDialog is still that same instance. The rest of showDialog keeps using mDialog as before, so the title, the button and the setCancelable calls are unchanged.

Some comments need updating so they stay true. The header describes the flag and what the button does, so it should also say that a user cancel with the flag on calls clickCancelButton and that hideDialog never does. The hideDialog comment gains a line saying it reports no cancel. That matters because a caller closing the dialog in code should not get back a "user declined" event. The new field gets the same kind of short comment as mDialogInterface. The only new import is DialogInterface, for the listener type.

Two examples. First, the home screen's current use: the message text and false, a listener for clickAgreeButton, then showDialog. Before and after, a back press does nothing because the dialog is not cancellable. A tap on the button hides the dialog and calls clickAgreeButton. mCancelInterface stays null and the cancel listener never runs.

Second, a caller that passes true and sets both fields. Today a back press closes the window, neither callback runs, and mDialog keeps the dead Dialog. With the new lines the same press ends in onCancel: mDialog becomes null because it still matches the captured dialog, and clickCancelButton runs once. Tapping the button instead still hides first and then calls only clickAgreeButton, since dismiss() does not pass through the cancel listener. Calling hideDialog from code calls neither callback.

A test should check each of these. With the flag true, cancel() on the shown dialog should call clickCancelButton exactly once and leave isShowing false. The agree button and hideDialog should never call clickCancelButton. With the flag false, a back press should call nothing. Finally, calling showDialog again before a pending cancel is delivered should leave the newer dialog tracked, and isShowing should still be true afterwards.

@@ -2,13 +2,16 @@
  * A one-button variant: shows force_dialog_update_layout with a title and a single agree button.
  * The button closes the dialog and then calls clickAgreeButton on iDialogForceUpdateInterface. The
  * constructor flag decides whether back press and outside taps can close it; with false, only the
- * button or a call to hideDialog closes it.
+ * button or a call to hideDialog closes it. With true, a back press or outside tap that closes it
+ * calls clickCancelButton on iDialogForceUpdateCancelInterface instead, so the caller can tell a
+ * dismissal by the user from an agreement. hideDialog never reports a cancel.
  */
 package gov.torrono.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     public void showDialog() {
         // Returns without showing when the context or the title is null.
         if (mContext == null || mTitle == null) { return; }
-        mDialog = new Dialog(mContext);
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.force_dialog_update_layout);
 
@@ -59,6 +63,25 @@
             }
         });
 
+        // Back press and outside taps go through cancel(), which the agree button and hideDialog
+        // never use, so this listener fires only when the user dismisses the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer dialog may already be in mDialog; only forget
+                // the reference while it still points at the dialog that was cancelled.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+
+                // With no listener, the cancel only closes the dialog.
+                if (mCancelInterface == null) {
+                    return;
+                }
+                mCancelInterface.clickCancelButton();
+            }
+        });
+
         mDialog.setCancelable(mStatus);
         mDialog.setCanceledOnTouchOutside(mStatus);
         mDialog.show();
@@ -66,7 +89,7 @@
 
     /**
      * Dismisses the dialog and clears mDialog, so isShowing becomes false and repeated calls
-     * return early.
+     * return early. It never calls clickCancelButton, since closing from code is not a user cancel.
      */
     public void hideDialog() {
         if (mDialog == null) { return; }
@@ -88,4 +111,13 @@
     public interface iDialogForceUpdateInterface {
         void clickAgreeButton();
     }
+
+    /**
+     * Public with no setter like mDialogInterface; null means a back press or outside tap only
+     * closes the dialog. It is called only when the constructor flag is true.
+     */
+    public iDialogForceUpdateCancelInterface mCancelInterface;
+    public interface iDialogForceUpdateCancelInterface {
+        void clickCancelButton();
+    }
 }
